Rotating the device while the exercise form is open, or any other configuration change, silently throws away part of what the user entered. The repetition and weight fields are created in code, so the system does not keep them. A new form comes back with three empty pairs, and an edited exercise goes back to the series stored in the database. A photo picked from the gallery is also dropped. The form should come back with the same number of pairs, the same values in them and the same photo.

The form builds its repetition and weight inputs at runtime. caricaForm creates three EditText pairs, the edit path in onCreate creates one pair per saved Serie, and the add button appends another pair. None of these views gets an id. Android's automatic instance-state handling only saves views that have ids, so these fields are never saved. etNome, etDescrizione and sPausa come from the layout and probably do have ids, so the framework most likely restores them without help. The dynamic pairs and the fileSrc field have no such protection, and the class has neither onSaveInstanceState nor onRestoreInstanceState.

When the activity is recreated, onCreate runs again from the extras. For a new exercise it calls caricaForm, which produces three blank pairs no matter how many there were or what they held. For an edit it reloads the Esercizio and rebuilds one pair per stored Serie. validate reads whatever is in ripetizioniPesoList and rebuilds serieList from it, so a save after a rotation writes the reloaded state, not what the user had typed.

Here is a concrete case. On a new form the user enters "8" and "20" in the first pair and "10" in the second, clicks ivAggiungiRip to get a fourth pair, then rotates. Today the form comes back with three empty pairs, and validate then fails with the ripPesoVuoti message. In the edit case, an exercise stored with five series where the user removed two pairs comes back with five pairs. If the user saves without noticing, the five old series are written instead of three. The photo has the same problem. onActivityResult stores the picked path in fileSrc and on esercizio, but the new instance has neither, so the preview and the pending image path are gone.

I want to override both callbacks. onSaveInstanceState puts two parallel String arrays into the Bundle, one with each repetition text and one with each weight text, in list order, plus fileSrc. Saving the raw text instead of parsed numbers matters. Half-typed or invalid values should survive too, so validate can still report them after the rotation the same way it would have before.

For restoring, I prefer onRestoreInstanceState to restoring inside onCreate. onCreate has two exits. The edit path returns early, and the new-form path ends in caricaForm. Putting the restore in onCreate would mean calling it in both branches. onRestoreInstanceState runs after onCreate has finished either way and only when there is saved state. It also runs after the framework has restored the views that have ids, so the order is right. By then onCreate has already built some set of pairs, and the restore only has to reshape it. It removes pairs from the end while the list is longer than the saved arrays, adds pairs while it is shorter, and then writes the saved text into each pair by index.

That reshaping needs the same add and remove logic that onClick has inline today. So I move the body of the ivAggiungiRip case into a helper that appends one pair, and the body of the ivEliminaRip case into a helper that removes the last pair. The views and the list entry still change together, so llRipetizioni, llPeso and ripetizioniPesoList stay aligned index for index. onClick keeps its own guards (add while the size is at most 10, remove while it is above 1) and calls the helpers. The helpers do not check limits themselves. The limits belong to the buttons, and the restore has to reproduce any count exactly, including counts the buttons would refuse.

The unconditional helpers also avoid a trap. The edit path puts no cap on how many pairs it builds, so an exercise with twelve stored series gives twelve pairs. If the add helper kept the 11-pair cap, a restore loop waiting for the list to reach twelve would never finish. The opposite direction works too: an edit of an exercise with no stored series has zero pairs, and the removal loop simply stops when the sizes match. The restore only runs when both arrays are present and have the same length, so a Bundle without them changes nothing.

One behaviour should be stated clearly. Pairs added during the restore come from the same helper as the add button, so they have no length filters, exactly like pairs added by clicking today. Pairs that caricaForm created and the restore reuses keep their 5- and 7-character filters. Text saved from a filtered field already fits, so setting it back is safe. I am not using this change to unify the filters across the three creation paths. That is a separate decision.

For the photo, the decode-and-show code in onActivityResult also becomes a small helper. It recycles the bitmap in the bitmapPreview field if there is one, decodes the path with BitmapUtil.decodeFileH at maxHeight, and sets it on ivFoto. Both the gallery result and the restore use it. When a saved path is present, the restore puts it back into fileSrc, writes it to esercizio with setImmagineURI as onActivityResult does, and shows the preview. That way the next successful save still stores the picked image. For the edit path this overrides the image loaded from the database, which is what the user chose. When no photo was picked, fileSrc is null and the restore leaves the image alone.

That raises an edge case in caricaForm. With origine NUOVO_ESERCIZIO, a save calls caricaForm, which resets ivFoto to the camera drawable but leaves fileSrc holding the previous exercise's path. Once fileSrc is saved and restored, a rotation at that point would put the old photo on the fresh Esercizio. So caricaForm must clear fileSrc together with the preview image. Without that line the new state handling would create a bug that did not exist before.

There is also a guard in onRestoreInstanceState. If there were no extras, onCreate never builds ripetizioniPesoList or esercizio, and touching them would throw. The restore returns early in that case. The saving side checks the list for null the same way and still stores fileSrc. The Bundle keys are private constants. They live only in instance state, not in the database or the intent protocol, so nothing stored depends on them.

The class comment at the top describes how the form works, so it gets a sentence explaining that the pairs and the photo path are kept across recreation and why the framework cannot do it. The comments in onClick and onActivityResult now sit next to calls instead of inline code, so I shorten them to what still applies.

With the change, the first example comes back with four pairs: "8"/"20", "10"/"", and two empty ones. The edit example comes back with three pairs holding the values the user left. A test should recreate the activity (for example with an instrumentation recreate call) and check several things: the pair count in both layouts and in the list, the text of every field, that a count above eleven from an edit survives, that a zero-pair edit survives, and that after a save with NUOVO_ESERCIZIO and then a rotation, ivFoto shows the camera drawable and not the old photo.

@@ -7,6 +7,9 @@
  * from all three together. On save, validate copies the inputs into esercizio and rebuilds
  * serieList, both passed to salvaEsercizio; the origine decides whether the activity closes or
  * resets, while a gallery pick returns through onActivityResult with the image path.
+ * The dynamic pairs have no view ids, so Android does not keep them across a configuration
+ * change: onSaveInstanceState stores their text and the picked image path, and
+ * onRestoreInstanceState reshapes the pairs built by onCreate to match them.
  */
 package com.pelnevex.gwptrial.form;
 
@@ -90,6 +93,14 @@
 	 * Request code for the gallery pick, matched again in onActivityResult.
 	 */
 	final int intentId = 1;
+	
+	/**
+	 * Bundle keys for the repetition texts, the weight texts (same order as ripetizioniPesoList)
+	 * and the picked image path kept across recreation of the activity.
+	 */
+	private static final String STATO_RIPETIZIONI = "statoRipetizioni";
+	private static final String STATO_PESO = "statoPeso";
+	private static final String STATO_FOTO = "statoFoto";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,19 +255,9 @@
 			
 			// Aggiungo Edit Text dinamici.
 			if(ripetizioniPesoList.size() <= 10){
-
 		    	// A pair is added only while the list holds 10 or fewer, so repeated clicks stop
 		    	// at 11 pairs.
-		    	EditText etRipetizioni= new EditText(this);
-		    	etRipetizioni.setInputType(InputType.TYPE_CLASS_NUMBER);
-		    
-		   		EditText etPeso= new EditText(this);
-		    	etPeso.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		    	
-		    	RipetizioniPeso ripetizioniPeso = new RipetizioniPeso(etRipetizioni, etPeso);
-		    	llRipetizioni.addView(etRipetizioni);
-		    	llPeso.addView(etPeso);
-		    	ripetizioniPesoList.add(ripetizioniPeso);
+		    	aggiungiRipetizione();
 			}
 			
 			break;
@@ -264,11 +265,8 @@
 			
 			// Elimino Edit Text dinamici.
 			if(ripetizioniPesoList.size() > 1){
-		    	// The last views and the last list entry are removed together so views and list
-		    	// stay aligned; at least one pair always remains.
-		    	llRipetizioni.removeView(ripetizioniPesoList.get(ripetizioniPesoList.size()-1).getEtRipetizioni());
-		    	llPeso.removeView(ripetizioniPesoList.get(ripetizioniPesoList.size()-1).getEtPeso());
-		    	ripetizioniPesoList.remove(ripetizioniPesoList.size()-1);
+		    	// At least one pair always remains.
+		    	eliminaUltimaRipetizione();
 			}
 			
 		}
@@ -368,6 +366,8 @@
     	etNome.setText("");
     	etDescrizione.setText("");
     	ivFoto.setImageResource(R.drawable.camera);
+    	// The new form has no picked photo, so a later recreation must not bring back the old one
+    	fileSrc = null;
     	llRipetizioni.removeAllViews();
     	llPeso.removeAllViews();
     	
@@ -401,6 +401,98 @@
 	    	ripetizioniPesoList.add(ripetizioniPeso);
     	}
     }
+	
+	/**
+	 * Appends one empty repetition/weight pair to llRipetizioni, llPeso and ripetizioniPesoList,
+	 * keeping them aligned. No limit is checked here: onClick applies the 11-pair limit, while a
+	 * restore must rebuild any saved count.
+	 */
+	private RipetizioniPeso aggiungiRipetizione(){
+		EditText etRipetizioni= new EditText(this);
+		etRipetizioni.setInputType(InputType.TYPE_CLASS_NUMBER);
+		
+		EditText etPeso= new EditText(this);
+		etPeso.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		
+		RipetizioniPeso ripetizioniPeso = new RipetizioniPeso(etRipetizioni, etPeso);
+		llRipetizioni.addView(etRipetizioni);
+		llPeso.addView(etPeso);
+		ripetizioniPesoList.add(ripetizioniPeso);
+		return ripetizioniPeso;
+	}
+	
+	/**
+	 * Removes the last pair's views and list entry together, so views and list stay aligned.
+	 */
+	private void eliminaUltimaRipetizione(){
+		int ultimo = ripetizioniPesoList.size()-1;
+		llRipetizioni.removeView(ripetizioniPesoList.get(ultimo).getEtRipetizioni());
+		llPeso.removeView(ripetizioniPesoList.get(ultimo).getEtPeso());
+		ripetizioniPesoList.remove(ultimo);
+	}
+	
+	/**
+	 * Shows the image at src in ivFoto, recycling the previous preview bitmap held in the field
+	 * before decoding the new one.
+	 */
+	private void mostraFoto(String src){
+		if (bitmapPreview != null)
+			bitmapPreview.recycle();
+		
+		bitmapPreview=BitmapUtil.decodeFileH(src, maxHeight, this);
+		ivFoto.setImageBitmap(bitmapPreview);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Le EditText dinamiche non hanno id: il loro testo va salvato a mano, anche se non valido
+		if (ripetizioniPesoList != null){
+			String[] ripetizioni = new String[ripetizioniPesoList.size()];
+			String[] peso = new String[ripetizioniPesoList.size()];
+			for (int i = 0; i < ripetizioniPesoList.size(); i++){
+				ripetizioni[i] = ripetizioniPesoList.get(i).getEtRipetizioni().getText().toString();
+				peso[i] = ripetizioniPesoList.get(i).getEtPeso().getText().toString();
+			}
+			outState.putStringArray(STATO_RIPETIZIONI, ripetizioni);
+			outState.putStringArray(STATO_PESO, peso);
+		}
+		outState.putString(STATO_FOTO, fileSrc);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// onCreate has already built the pairs (blank or from the saved Esercizio); without
+		// extras it built nothing and there is nothing to restore.
+		if (ripetizioniPesoList == null || esercizio == null)
+			return;
+		
+		String[] ripetizioni = savedInstanceState.getStringArray(STATO_RIPETIZIONI);
+		String[] peso = savedInstanceState.getStringArray(STATO_PESO);
+		if (ripetizioni != null && peso != null && ripetizioni.length == peso.length){
+			// Pairs added here get no length filters, like those added with ivAggiungiRip
+			while (ripetizioniPesoList.size() > ripetizioni.length)
+				eliminaUltimaRipetizione();
+			while (ripetizioniPesoList.size() < ripetizioni.length)
+				aggiungiRipetizione();
+			
+			for (int i = 0; i < ripetizioni.length; i++){
+				ripetizioniPesoList.get(i).getEtRipetizioni().setText(ripetizioni[i]);
+				ripetizioniPesoList.get(i).getEtPeso().setText(peso[i]);
+			}
+		}
+		
+		// A photo picked before recreation goes back on esercizio, as onActivityResult does
+		String foto = savedInstanceState.getString(STATO_FOTO);
+		if (foto != null){
+			fileSrc = foto;
+			esercizio.setImmagineURI(fileSrc);
+			mostraFoto(fileSrc);
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultcode, Intent intent) {
@@ -424,11 +516,7 @@
 		            
 		            // The previous preview bitmap held in the field is recycled before its
 		            // replacement is decoded.
-		            if (bitmapPreview != null)
-						bitmapPreview.recycle();
-		            
-		            bitmapPreview=BitmapUtil.decodeFileH(fileSrc, maxHeight, this);
-		            ivFoto.setImageBitmap(bitmapPreview);
+		            mostraFoto(fileSrc);
 		    }
 	        break;
 	    }
